Tapping the traceless or no-pictures toggle in the web page settings sheet does all the event reporting work before the toggle shows its new state. The new state should be drawn first so taps feel immediate. The same events must still be sent, though slightly later is fine.

Both toggle handlers do their work in the same order: flip the flag in FlagStore, decode five strings, call EventReporter.logEventPairs, and only then set isSelected. All of this happens inside the click callback on the main thread, so the frame with the new state cannot be drawn until decoding and reporting are done. These are the two controls here that a user can tap repeatedly while the sheet stays open, so the delay comes back on every tap. I can't tell from these lines how expensive logEventPairs is, but the string decoding alone is work the user has no reason to wait for.

Setting isSelected earlier is not enough, because drawing only starts after the callback returns. The reporting has to leave the callback. Posting it through the tapped view after the selection changes does that: changing isSelected invalidates the view and schedules a traversal, and a runnable posted after that waits behind it. The order matters, since posting first would let the report run ahead of the frame. I prefer this to a background thread because the reporter is called on the main thread today, and whether it tolerates another thread would still have to be checked.

Take the traceless toggle with isSelected false. At present next is true, the flag becomes true, the event is built and sent, and then the view is selected. Afterwards the flag becomes true, the view is selected, the callback ends, and the event for true follows once the frame is out. A second tap gives false by the same route.

The value of next goes into the posted call as an argument, so two quick taps still report true and then false, in order, even if the selection has moved on. The flag write stays in the callback, so any code reading it right after a tap sees the new value. The posted work touches no binding, so closing the sheet in between should be harmless. A test should check that selection and flag change before the main looper is drained, and that exactly one event per tap arrives afterwards.

@@ -82,9 +82,7 @@
             dismissAllowingStateLoss()
             actionListener?.onClick(it)
         }
-        binding.tracelessText.setOnClickListener {
-            val next = !binding.tracelessText.isSelected
-            FlagStore.IS_TRACELESS = next
+        fun reportTraceless(next: Boolean) {
             EventReporter.logEventPairs(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -92,11 +90,15 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(if (next) "" else "")
             )
+        }
+        binding.tracelessText.setOnClickListener {
+            val next = !binding.tracelessText.isSelected
+            FlagStore.IS_TRACELESS = next
             binding.tracelessText.isSelected = next
+            // Post after the selection change so the new state is drawn before reporting.
+            it.post { reportTraceless(next) }
         }
-        binding.noFiguresText.setOnClickListener {
-            val next = !binding.noFiguresText.isSelected
-            FlagStore.IS_NO_PICTURES = next
+        fun reportNoPictures(next: Boolean) {
             EventReporter.logEventPairs(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -104,7 +106,13 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(if (next) "" else "")
             )
+        }
+        binding.noFiguresText.setOnClickListener {
+            val next = !binding.noFiguresText.isSelected
+            FlagStore.IS_NO_PICTURES = next
             binding.noFiguresText.isSelected = next
+            // Post after the selection change so the new state is drawn before reporting.
+            it.post { reportNoPictures(next) }
         }
     }
 
